The customer profile accepts anything. Blank names, an eleven-character mobile number with a typo, a bank account with letters, a tax number of the wrong length, and a password confirmation that differs from the password are all stored silently. Each screen that fills or shows a customer would have to repeat its own checks.

The profile should be able to judge its own contents on request. It should say whether each formatted field is well formed, whether the two passwords agree, and which fields fail overall. Stored values must stay exactly as given, and existing callers must keep working unchanged.

Today the class is a pure holder of 32 strings. Its header says plainly that no method validates, trims or cross-checks any value. The setters overwrite without looking, and the comment on getPassword admits that password and passwordComfirm are never compared. That is honest, but it leaves the rules for a customer record with no home. The add-customer screen builds a fresh CustomerInfo, fills it from text inputs with setBankName, setBankAccount and the rest, and gets nothing back that tells it whether the record makes sense. Every consumer that wants to know has to write the same checks itself, and they will drift apart.

I want the record to carry its own checks, but only as queries. I am not touching the setters. They must keep storing null and empty strings exactly as passed, because the edit screen reads values back with getUserLoginId, getContactPhone, getEmail and so on to refill its inputs. If a setter trimmed, rejected or threw, a half-filled form could no longer round-trip through the object. The fix therefore stays inside the class as read-only methods that inspect the stored fields, and every existing getter, setter and the long constructor keep their behaviour.

An obvious alternative is to validate in each setter and throw on bad input. I reject it for the reason above, and because the no-arg constructor is documented as leaving every field null for setter-based filling. Throwing during filling would make partially entered data unrepresentable. A second alternative is one big boolean check. I reject that too, because a form needs to know which field to highlight. So I provide one focused check per formatted field, plus a summary that reports the failing field names.

For naming I deliberately avoid the isX and getX prefixes. The object is Serializable and is probably passed through a getter-based JSON mapper on its way to the server. Such a mapper would treat isEmailValid or isValid as a bean property and start emitting new keys like emailValid, which changes what the server receives. Methods named hasValidEmail, hasValidMobile, hasValidFax, hasValidContactPhone, hasValidBankAccount, hasValidTaxCode and hasMatchingPasswords, plus a plain validate(), are not bean accessors. They leave both the serialized form and the JSON shape alone. The patterns are static final fields, so they are not part of the serialized state and serialVersionUID stays valid.

The per-field checks treat a blank value, meaning null or whitespace only, as acceptable. A blank value carries no format to be wrong, and whether a field is required is a separate question. The check trims only a copy of the value for matching and never writes it back. Each check sits directly after the getter of the field it inspects, so someone reading getMobile sees the mobile rule right beside it.

The rules themselves follow what the fields hold. A mobile number is a 1 followed by ten more digits. Contact phone and fax may start with a plus sign, must begin and end with a digit, and may contain digits, spaces and hyphens between, for 7 to 21 characters in total, enough for an area-coded landline with an extension. An email needs a local part, an at sign and a dotted domain. A bank account, once its spaces are removed, is 8 to 32 digits, so a number typed in groups of four still passes. A tax code is 15, 18 or 20 letters and digits, covering the registration number lengths in use. Each pattern is matched with matches(), so it must cover the whole trimmed value. The tax code alternation therefore rejects 16 or 19 characters instead of matching a prefix.

The password comparison is the one cross-field rule. hasMatchingPasswords treats null as an empty string on both sides and compares the raw values without trimming, because a space in a password is significant. Both fields blank counts as matching, which suits editing an existing customer whose password is not being changed. The comment on getPassword has to change, since "never compared here" stops being true. The stored values still are not altered when they differ.

validate() brings it together. It returns a new list of field names, using the field names exactly as declared, including the misspelt passwordComfirm, so a caller can map them to inputs without a translation table. The order is fixed: groupName, contactPersonName and contactPhone when blank, then contactPhone when malformed, then fax, mobile, email, bankAccount and taxCode when filled but malformed, then passwordComfirm when it differs from password. contactPhone is both required and formatted, so I fold the two conditions into one if to keep it from being listed twice. An empty list means every check passed. I keep the required set to these three because nothing here says more is mandatory, and widening it would only make the summary reject records that screens accept today.

To make this concrete, take a record with groupName "Acme", contactPersonName "Li", contactPhone "010-12345678", mobile "1380013800" and everything else null. Today nothing can be asked of it; it simply holds the values. With the new methods, hasValidContactPhone is true. The leading digit is 0, the middle "10-1234567" is ten characters within the allowed 5 to 18, and the last character is the digit 8. hasValidMobile is false, because after the 1 only nine digits follow. validate() returns a one-element list holding "mobile".

A second example is bankAccount "6222 0200 1234 5678", taxCode "12345", password "abc" and passwordComfirm "abd". The bank account becomes sixteen digits once the spaces are gone, so it passes. The tax code is only five characters and fails. The passwords differ. validate() on that record, with the three required fields filled, yields taxCode followed by passwordComfirm, in that order.

Some edge cases need care. A value of only spaces counts as blank, so it passes the format checks but still fails the required check for the three mandatory fields. A mobile typed with spaces, like "138 0013 8000", fails, because only the ends are trimmed. That is strict, but the stored mobile is expected to be a bare eleven-digit string. Two passwords that differ only by a trailing space do not match, which is intended. Because the checks read fields at call time, calling validate() after further setter calls reflects the new values; nothing is cached.

Besides the password comment, the class header must stop claiming that no method validates or cross-checks. It should say instead that setters store values as given and that the checks inspect them on demand. The comment above the setters, which says they overwrite without validation, stays true and needs no change. The class needs imports for ArrayList, List and Pattern. All of them come from the standard library, which suits an Android client without new dependencies.

A test should pin down several things. The boundaries: a bank account of 8 and 32 digits passes, while 7 and 33 fail. A tax code of 15, 18 and 20 characters passes, while 16 fails. A mobile of exactly eleven digits starting with 1 passes. A phone needs at least seven characters. Blank values pass every format check. validate() returns field names in the documented order and reports contactPhone once when it is both blank and malformed. hasMatchingPasswords is true for two nulls and false for "abc" against "abc ". Finally, none of these calls changes any getter's result, so a test can store deliberately odd values, run validate(), and assert that the values read back untouched.

@@ -3,11 +3,16 @@
  * document URLs, login and password strings, and territory, role and party ids with their
  * descriptions. It only stores values. The no-arg constructor leaves every field null for
  * setter-based filling, and the long constructor fills all fields except desireFeatureStr in one
- * call. The class is Serializable, and no method validates, trims or cross-checks any value.
+ * call. The class is Serializable. Setters store values exactly as given; the hasValid* checks,
+ * hasMatchingPasswords and validate() only inspect the stored values on demand and never trim or
+ * change them.
  */
 package com.prirelix.hbcrm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 客户信息
@@ -21,6 +26,20 @@
 	 * serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = -223834880255745676L;
+	/** 手机：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** 电话、传真：可带+号，数字开头和结尾，中间允许数字、空格和连字符 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?\\d[\\d\\- ]{5,18}\\d");
+	/** 邮箱 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+	/** 银行账号：去掉空格后8到32位数字 */
+	private static final Pattern BANK_ACCOUNT_PATTERN = Pattern
+			.compile("\\d{8,32}");
+	/** 税号：15、18或20位字母数字 */
+	private static final Pattern TAX_CODE_PATTERN = Pattern
+			.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
 	/** 客户名称 */
 	private String groupName;
 	/** 客户地址 */
@@ -160,6 +179,15 @@
 		return bankAccount;
 	}
 
+	/**
+	 * True when bankAccount is blank, or is 8 to 32 digits once spaces are removed. The stored
+	 * value is not changed.
+	 */
+	public boolean hasValidBankAccount() {
+		return matchesIfPresent(BANK_ACCOUNT_PATTERN,
+				bankAccount == null ? null : bankAccount.replace(" ", ""));
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -183,6 +211,14 @@
 		return contactPhone;
 	}
 
+	/**
+	 * True when contactPhone is blank or is a well-formed phone number. Whether it is required is
+	 * decided by validate().
+	 */
+	public boolean hasValidContactPhone() {
+		return matchesIfPresent(PHONE_PATTERN, contactPhone);
+	}
+
 	public String getCreateByUserLogin() {
 		return createByUserLogin;
 	}
@@ -211,6 +247,13 @@
 		return email;
 	}
 
+	/**
+	 * True when email is blank or has a local part, an at sign and a dotted domain.
+	 */
+	public boolean hasValidEmail() {
+		return matchesIfPresent(EMAIL_PATTERN, email);
+	}
+
 	public String getEnterpriseType() {
 		return enterpriseType;
 	}
@@ -219,6 +262,13 @@
 		return fax;
 	}
 
+	/**
+	 * True when fax is blank or follows the same format as contactPhone.
+	 */
+	public boolean hasValidFax() {
+		return matchesIfPresent(PHONE_PATTERN, fax);
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -229,6 +279,13 @@
 
 	public String getMobile() {
 		return mobile;
+	}
+
+	/**
+	 * True when mobile is blank or is a 1 followed by ten more digits.
+	 */
+	public boolean hasValidMobile() {
+		return matchesIfPresent(MOBILE_PATTERN, mobile);
 	}
 
 	/**
@@ -249,8 +306,8 @@
 	}
 
 	/**
-	 * password and passwordComfirm are kept as plain strings and never compared here, so differing
-	 * values are stored as given.
+	 * password and passwordComfirm are kept as plain strings and stored as given even when they
+	 * differ; hasMatchingPasswords compares them on demand.
 	 */
 	public String getPassword() {
 		return password;
@@ -260,6 +317,16 @@
 		return passwordComfirm;
 	}
 
+	/**
+	 * True when password and passwordComfirm are equal, treating null as an empty string. Values
+	 * are compared without trimming, so both blank counts as matching.
+	 */
+	public boolean hasMatchingPasswords() {
+		String first = password == null ? "" : password;
+		String second = passwordComfirm == null ? "" : passwordComfirm;
+		return first.equals(second);
+	}
+
 	public String getQQ() {
 		return QQ;
 	}
@@ -290,6 +357,13 @@
 
 	public String getTaxCode() {
 		return taxCode;
+	}
+
+	/**
+	 * True when taxCode is blank or is 15, 18 or 20 letters and digits.
+	 */
+	public boolean hasValidTaxCode() {
+		return matchesIfPresent(TAX_CODE_PATTERN, taxCode);
 	}
 
 	public String getTaxCodeUrl() {
@@ -445,4 +519,56 @@
 		this.userLoginId = userLoginId;
 	}
 
+	/**
+	 * Returns the names of the fields whose stored values fail a check, in a fixed order:
+	 * groupName and contactPersonName when blank, contactPhone when blank or malformed, then fax,
+	 * mobile, email, bankAccount and taxCode when filled but malformed, and passwordComfirm when it
+	 * differs from password. An empty list means every check passed. No stored value is changed.
+	 */
+	public List<String> validate() {
+		List<String> invalidFields = new ArrayList<String>();
+		if (isBlank(groupName)) {
+			invalidFields.add("groupName");
+		}
+		if (isBlank(contactPersonName)) {
+			invalidFields.add("contactPersonName");
+		}
+		if (isBlank(contactPhone) || !hasValidContactPhone()) {
+			invalidFields.add("contactPhone");
+		}
+		if (!hasValidFax()) {
+			invalidFields.add("fax");
+		}
+		if (!hasValidMobile()) {
+			invalidFields.add("mobile");
+		}
+		if (!hasValidEmail()) {
+			invalidFields.add("email");
+		}
+		if (!hasValidBankAccount()) {
+			invalidFields.add("bankAccount");
+		}
+		if (!hasValidTaxCode()) {
+			invalidFields.add("taxCode");
+		}
+		if (!hasMatchingPasswords()) {
+			invalidFields.add("passwordComfirm");
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * Null or whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Blank values pass; otherwise the trimmed copy must match the whole pattern.
+	 */
+	private static boolean matchesIfPresent(Pattern pattern, String value) {
+		return isBlank(value) || pattern.matcher(value.trim()).matches();
+	}
+
 }
